The fault-duration controls of the Fault Condition 2 panel only react when the stored duration changes after the panel is built. When the panel opens with a value already stored, neither "Until Reset" nor "Number of frames" is selected, the frame slider sits at an unrelated position, and it stays visible even when the stored duration is 0. The panel should show the stored duration correctly as soon as it is built. The surrounding view should also be able to ask it to resync, since setting an unchanged value fires no change event.

Today jbInit attaches two change listeners to the hidden FS duration slider. The first one hides the labelled slider and selects durationReset when the stored value is 0. Otherwise it shows the labelled slider and selects durationNumber. The second one hides visibleSlider at 0. Otherwise it shows visibleSlider and moves it to the stored value. Both listeners only run when the FS slider fires a change event. The comment above jbInit says so: nothing runs them once for the initial value. That comment is accurate, and it describes a real gap.

The gap shows up as soon as the panel opens. visibleSlider is created as a plain JSlider, so its value starts at JSlider's default of 50 in a 0 to 100 range. jbInit raises the minimum to 1, which leaves 50 alone. It then copies the FS slider's maximum, which clamps the value only if that maximum is below 50. The radio buttons start unselected, and nothing calls setSelected on them during construction. Suppose the stored duration is 0 when the panel is built. The user then sees visibleSlider and the labelled slider, neither radio button is selected, and "Until Reset" is not marked even though it is the stored choice. Suppose instead the stored value is 12 with a maximum of 100. visibleSlider then shows 50, not 12, and again neither radio button is selected. The screen contradicts the stored data until the value happens to change.

A second, smaller gap comes from how a slider model works. JSlider does not fire a change event when setValue is given the value it already holds. If the surrounding view reloads a configuration whose duration equals the current one, the listeners stay silent. Whatever stale state the duration controls have then survives the reload. So the panel needs a way to apply the stored value on demand, and not only through change events.

I want one routine that brings every duration control in line with the stored slider, which I will call refreshDurationControls. At value 0 it hides the labelled slider and visibleSlider, leaves visibleSlider's old position alone, and selects durationReset. At any value from 1 up it shows both, selects durationNumber, and moves visibleSlider to the stored value when they differ. This is exactly the union of what the two listeners do now, so behaviour on change events stays the same. jbInit calls it once at the end for the initial value. It is public so that the view holding the panel can call it after loading data.

That routine needs visibleSlider, which is a final local inside jbInit today. A method outside jbInit cannot reach a local, so I turn visibleSlider into a package-private field next to the other component fields. It still starts as a default JSlider and gets its limits, ticks and bounds in jbInit exactly as before. The anonymous listener on visibleSlider now reads the field rather than a captured local. Its behaviour is unchanged. The comment that explained the final modifier goes away with the local declaration.

With the routine in place, two FS listeners that each handle half the state make no sense. I drop the first listener and reduce the second to a single call to refreshDurationControls, keeping it where the second listener stood. There it is attached after visibleSlider has its minimum, maximum and bounds. That also avoids any chance of the routine touching visibleSlider before it is configured. The order within one event changes slightly, but the end state after each event is identical. The labelled slider's visibility, the radio selection and visibleSlider's visibility and position all depend only on the stored value.

I also considered the smaller option of calling fireStateChanged or nudging the FS slider's value at the end of jbInit so the existing listeners run. Nudging would write into the stored data just to refresh the screen. That is wrong for a configuration panel and could mark the configuration as modified. Firing a synthetic event would also notify whatever listeners the FS component or the rest of the program has attached to that shared slider. Those are outside this panel's concern. A direct refresh touches only this panel's own controls.

Feedback loops need checking. Selecting a radio button through setSelected fires no ActionEvent, so neither radio listener runs and nothing writes back into the stored slider. When the routine moves visibleSlider, visibleSlider's own change listener fires. It compares the two values, finds them equal and does nothing. When the routine runs on the initial value, the same holds: it writes nothing into the FS slider, so the stored data is untouched by building the panel.

I walk the existing flow through again to confirm it survives. With the stored value at 0 and the user clicking "Number of frames", durationNumber's action listener sees the value is 0 and sets it to 1. The FS listener calls the routine. visibleSlider and the labelled slider become visible, durationNumber is selected again (a no-op), and visibleSlider moves to 1. Dragging visibleSlider to 30 writes 30 into the stored slider. The routine then sees visibleSlider already at 30 and only confirms visibility and selection. Clicking "Until Reset" writes 0, and the routine hides both sliders and selects durationReset.

Now the two examples under the new lines. Build the panel with a stored value of 0. At the end of jbInit the routine hides the labelled slider and visibleSlider and selects "Until Reset". Build it with 12 and a maximum of 100. The routine selects "Number of frames", shows both sliders and moves visibleSlider from 50 to 12. If the view later sets the stored value to 12 again, no event fires. An explicit call to the routine still yields the same correct state.

Several comments become false and need mending. The javadoc on jbInit must say that one listener drives the controls and that jbInit finishes with an initial refresh. The comment on durationReset's listener speaks of "the FS listeners". The comment on visibleSlider's listener refers to a matching check in the FS listener, and that check now lives in the routine the listener calls. The example that sat above the second listener still holds, and I keep it in the comment above the remaining one.

Some things stay as they are. The maximum is still copied once, as its comment says, and I do not widen this change to follow later maximum changes. The FS lookups, the labels, the checkbox grid and the bounds are untouched. FaultConditionsPanel and the test keep constructing the panel with the no-argument constructor, which still works.

One thing still has to be checked. FS.get probably returns shared registry components. If so, constructing several panels attaches several listeners to the same FS slider, and each calls refresh on its own panel. That is no worse than today, where each panel also attaches its own pair.

A test should build the panel with the stored duration at 0 and assert that durationReset is selected and visibleSlider is not visible. With the stored value at 12, it should assert that durationNumber is selected, visibleSlider is visible and its value is 12. It should also check that setting the stored value to the same number and calling the public refresh restores a manually disturbed state. And it should check that building the panel leaves the stored value exactly as it was.

@@ -84,6 +84,12 @@
     ButtonGroup durationButtonGroup = new ButtonGroup();
     JRadioButton durationReset = new JRadioButton();
     JRadioButton durationNumber = new JRadioButton();
+    /**
+     * Slider the user drags to pick a number of frames. It is a field rather than a local of jbInit
+     * so that refreshDurationControls can reach it. It keeps JSlider's default range until jbInit
+     * sets its limits.
+     */
+    JSlider visibleSlider = new JSlider();
 
     /**
      * Any exception from jbInit is printed and swallowed, so construction still succeeds and the
@@ -99,9 +105,35 @@
     }
 
     /**
-     * Visibility of the duration controls and the radio selection are updated only when the stored
-     * slider's value changes after the listeners below are attached. Nothing here runs them once
-     * for the initial value.
+     * Brings the visible duration controls in line with the stored FS slider. A stored value of 0
+     * selects "Until Reset" and hides both the labelled slider and visibleSlider, leaving
+     * visibleSlider's old position untouched. Any value from 1 up selects "Number of frames",
+     * shows both and moves visibleSlider to the stored value. Selecting through setSelected fires
+     * no ActionEvents, and visibleSlider's own listener sees equal values, so nothing is written
+     * back into the stored slider. jbInit calls this once for the initial value, the FS listener
+     * calls it on every change, and the surrounding view may call it after loading a value that
+     * equals the current one, since such a load fires no change event.
+     */
+    public void refreshDurationControls() {
+        int stored = faultDuration_FaultCondition2_FaultConditions_FS_Slider.getValue();
+        if (stored == 0) {
+            labelled_FaultDuration_FaultCondition2_FaultConditions_FS_Slider.setVisible(false);
+            visibleSlider.setVisible(false);
+            durationReset.setSelected(true);
+        } else {
+            labelled_FaultDuration_FaultCondition2_FaultConditions_FS_Slider.setVisible(true);
+            visibleSlider.setVisible(true);
+            durationNumber.setSelected(true);
+            if (visibleSlider.getValue() != stored) {
+                visibleSlider.setValue(stored);
+            }
+        }
+    }
+
+    /**
+     * The duration controls follow the stored slider through one change listener attached below,
+     * and jbInit ends by calling refreshDurationControls once so that the initial value is shown
+     * as well.
      */
     public void jbInit() throws Exception {
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)), "Fault Condition 2");
@@ -207,24 +239,8 @@
         durationButtonGroup.add(durationReset);
         durationButtonGroup.add(durationNumber);
         
-        // First FS slider listener: value 0 hides the labelled slider and selects "Until Reset";
-        // any other value shows it and selects "Number of frames". For example, if the stored
-        // value goes from 0 to 12, the labelled slider becomes visible and durationNumber is
-        // selected.
-        faultDuration_FaultCondition2_FaultConditions_FS_Slider.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                if (faultDuration_FaultCondition2_FaultConditions_FS_Slider.getValue() == 0) {
-                    labelled_FaultDuration_FaultCondition2_FaultConditions_FS_Slider.setVisible(false);
-                    durationReset.setSelected(true);
-                } else {
-                    labelled_FaultDuration_FaultCondition2_FaultConditions_FS_Slider.setVisible(true);
-                    durationNumber.setSelected(true);
-                }
-            }
-        });
-
         // Picking "Until Reset" writes 0 into the stored slider, which then hides both visible
-        // duration controls through the FS listeners. The check skips the write when the value is
+        // duration controls through the FS listener. The check skips the write when the value is
         // already 0.
         durationReset.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -253,10 +269,6 @@
         // visibleSlider and the radio buttons.
         faultDuration_FaultCondition2_FaultConditions_FS_Slider.setVisible(false);
 
-        // Declared final so the anonymous listeners below can capture it. It keeps JSlider's
-        // default range until the limits are set below.
-        final JSlider visibleSlider = new JSlider();
-
         this.add(windowEnable_FaultCondition2_FaultConditions_FS_RadioGroup, null);
         this.add(faultMessage_FaultCondition2_FaultConditions_FS_TextField, null);
         this.add(labelled_FaultDuration_FaultCondition2_FaultConditions_FS_Slider, null);
@@ -273,8 +285,9 @@
         visibleSlider.setPaintTicks(true);
 
         // Pushes the user's position into the stored slider. This inequality check and the
-        // matching one in the FS listener further down stop the two sliders from setting each
-        // other back and forth: once the values are equal, neither writes again.
+        // matching one in refreshDurationControls, run by the FS listener further down, stop the
+        // two sliders from setting each other back and forth: once the values are equal, neither
+        // writes again.
         visibleSlider.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 if (visibleSlider.getValue() != faultDuration_FaultCondition2_FaultConditions_FS_Slider.getValue()) {
@@ -284,21 +297,18 @@
         });
         visibleSlider.setBounds(new Rectangle(11, 115, 223, 27));
 
-        // Second FS listener: value 0 hides visibleSlider and leaves its old position untouched;
-        // any other value shows it and moves it to the stored value. For example, with the stored
-        // value at 0, clicking "Number of frames" makes it 1. visibleSlider is then shown and set
-        // to 1, and its own listener sees equal values and does nothing more.
+        // The only FS listener: every change of the stored value goes through
+        // refreshDurationControls. For example, with the stored value at 0, clicking "Number of
+        // frames" makes it 1. visibleSlider is then shown and set to 1, durationNumber stays
+        // selected, and visibleSlider's own listener sees equal values and does nothing more.
         faultDuration_FaultCondition2_FaultConditions_FS_Slider.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                if (faultDuration_FaultCondition2_FaultConditions_FS_Slider.getValue() == 0) {
-                    visibleSlider.setVisible(false);
-                } else {
-                    visibleSlider.setVisible(true);
-                    if (visibleSlider.getValue() != faultDuration_FaultCondition2_FaultConditions_FS_Slider.getValue()) {
-                        visibleSlider.setValue(faultDuration_FaultCondition2_FaultConditions_FS_Slider.getValue());
-                    }
-                }
+                refreshDurationControls();
             }
         });
+
+        // Show the value the stored slider already holds; no change event fires for it, and this
+        // call writes nothing back into the stored slider.
+        refreshDurationControls();
     }
 }
